The clock skew check compares two readings taken an instant apart, so it says nothing about a system clock that was set back or forward while this object was handing out dates. Those dates are then wrong without any sign of it. The check should cover the object's whole life: when the clock has strayed more than 100 ms from real elapsed time, it should also print how far, in which direction, and which call saw the worst of it. Its existing message should rest on one reading, not two. Dates returned, and output on a steady clock, stay as they are.

The check as it stands takes a start reading and at once reads the clock again to compare. The window it watches is the time between two neighbouring calls, normally far below a millisecond. A clock correction has to land inside that window to be noticed, and any that came earlier has already shifted both readings equally. So the check runs, prints one of its three messages, and says nothing about the period that matters.

That period is the one in which the object hands out dates. currentDate, dateStamp, dateMarker, dateValue and dateSnapshot each return a fresh Date and keep nothing. If the clock goes back an hour between two of them, the later date sorts before the earlier one, and a check made afterwards has no memory to compare with. These methods are where the wall clock is already being read for a caller, so they are the natural places to observe it.

There is a second, smaller fault in the same check. The less-than test and the equality test each read the clock for themselves. Suppose start is 1000, the next reading is 1000 and the one after it is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last message is chosen, the one meant for a clock that moved forward. With one reading held in now, the value 1000 gives the second message and the value 999 gives the first, so the choice always agrees with a single observation.

To notice a change over a longer span I need a reference that does not move when the wall clock is set. Comparing each date with the previous one is not enough: it exposes a step backwards only when the step exceeds the real time between the two dates, and it can never tell a forward step from a quiet spell. System.nanoTime is the standard library's answer for elapsed time, so I take a wall reading and a nanoTime reading when the object is created and measure everything against that pair. Drift is then the wall time gone by minus the elapsed time gone by.

Take an object created when the wall clock reads 10,000,000 ms. After 5,000 ms of real time the clock has been set back an hour, and dateMarker sees 6,405,000. Drift is 6,405,000 minus 10,000,000 minus 5,000, which is -3,600,000. Under the present lines a following check reads 6,405,000 three times and prints its second message, with no hint of the lost hour. Under the new lines it prints that same message and then says that the clock fell 3600000 ms behind elapsed time, furthest at dateMarker.

I measure from the fixed starting pair and not from reading to reading. Step-by-step comparison would miss a clock that is slowly adjusted, because every single difference could stay within tolerance while the total grows. It would also add up the rounding of each conversion to milliseconds. With a fixed base, the rounding stays at about a millisecond however many dates are handed out.

What has to be kept is small: the furthest drift behind, the furthest ahead, and the name of the call that saw each. Keeping the extremes and not the latest value matters when the clock is corrected again. If it returns to the right time before the check, current drift is zero, yet a date from the bad interval is still in somebody's hands, and the remembered extreme still reports it. A growing list of all readings would give more detail, but it would use memory in proportion to the number of dates for little benefit.

The check records its own reading as well, under its own name. Otherwise a correction made after the last date, or on an object that never gave one out, would still pass unseen. The three existing messages keep their conditions and come first; the new lines follow them and appear only when there is something to say. I write the new texts as plain strings, since they carry numbers and a method name.

Some tolerance is needed because the wall and elapsed readings cannot be taken at the same instant, and the wall clock can be coarse. I settle on 100 ms, with strict comparisons: a drift of exactly -100 stays silent and -101 is printed. A long pause of the process between the two readings could still exceed that and look like drift. That should be rare, and raising the limit much further would hide real corrections. On some platforms the elapsed timer may also stand still while the machine sleeps, which shows up as running ahead; the wording speaks of elapsed time, so it stays truthful there.

The date methods share no state today, so calling them from several threads on one object is harmless. They now update the same extremes, so that update needs a lock. I compute the drift before entering it, so that waiting for the lock does not count as the clock falling behind. Printing takes the same lock to read each amount together with its matching name, which means a date call may briefly wait for the output.

For callers the date methods keep their signatures and still return a new, independent Date holding the current wall time. I do not correct the returned value for the drift: people who ask for the date expect what the system clock says, and silently altering it would be a different feature. The memory belongs to each object, so a short-lived instance only covers its own short life; whether callers keep one around probably deserves a look.

A test can hand chosen wall readings to the recording step without touching the system clock. It should pin down that an hour back is reported with the right call name, that an hour forward gives the ahead line, that both appear when both happened, and that a later good reading does not erase either. On a new object with a steady clock, the check should print exactly one line. Values placed right at the limit would be fragile, because real time passes between creation and recording, so I would keep test readings well clear of it.

@@ -1,8 +1,20 @@
 package com.tb.xjzs.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Diagnostics {
+
+    // Smaller drift is put down to clock granularity and the gap between readings.
+    private static final long SKEW_TOLERANCE_MILLIS = 100;
+
+    private final long baseWallMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
+
+    private long furthestBehindMillis;
+    private String furthestBehindSource;
+    private long furthestAheadMillis;
+    private String furthestAheadSource;
 
     public static void printBanner(String[] args) {
         System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -36,7 +48,7 @@
         }
     }
 
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return stampDate("currentDate"); }
 
     void throwError() {
         try {
@@ -54,7 +66,7 @@
         }
     }
 
-    Date dateStamp() { return new Date(); }
+    Date dateStamp() { return stampDate("dateStamp"); }
 
     void throwAbort() {
         try {
@@ -64,7 +76,7 @@
         }
     }
 
-    Date dateMarker() { return new Date(); }
+    Date dateMarker() { return stampDate("dateMarker"); }
 
     void throwFault() {
         try {
@@ -74,7 +86,7 @@
         }
     }
 
-    Date dateValue() { return new Date(); }
+    Date dateValue() { return stampDate("dateValue"); }
 
     void throwCrash() {
         try {
@@ -86,16 +98,51 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        recordDrift("checkClockSkew", now);
+        if (now < start) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         }
+        printDrift();
     }
 
-    Date dateSnapshot() { return new Date(); }
+    Date dateSnapshot() { return stampDate("dateSnapshot"); }
+
+    private Date stampDate(String source) {
+        Date date = new Date();
+        recordDrift(source, date.getTime());
+        return date;
+    }
+
+    // Compares a wall clock reading with the time elapsed since this object was created.
+    void recordDrift(String source, long wallMillis) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+        long driftMillis = wallMillis - baseWallMillis - elapsedMillis;
+        synchronized (this) {
+            if (driftMillis < furthestBehindMillis) {
+                furthestBehindMillis = driftMillis;
+                furthestBehindSource = source;
+            } else if (driftMillis > furthestAheadMillis) {
+                furthestAheadMillis = driftMillis;
+                furthestAheadSource = source;
+            }
+        }
+    }
+
+    private synchronized void printDrift() {
+        if (furthestBehindMillis < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock fell " + (-furthestBehindMillis)
+                    + " ms behind elapsed time, furthest at " + furthestBehindSource);
+        }
+        if (furthestAheadMillis > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock ran " + furthestAheadMillis
+                    + " ms ahead of elapsed time, furthest at " + furthestAheadSource);
+        }
+    }
 
     void idleWait() {
         for (int i = 0; i < 10; i++) {
